When a stream's subtitle list arrives, the subtitle action always loads the first track, whatever its language. A viewer who wants English gets Arabic if that happens to come first.

Let whoever creates the action state the wanted languages in order of preference. The track should be picked by its name, ignoring case. A plainly named track should win over a variant such as "English (SDH)", and one language must not be mistaken for another whose name merely begins the same way. With no match, or no languages given, the first track still loads. Existing callers must work unchanged.

The subtitle branch of `run` casts `argument` to an `ArrayList` and takes element 0 as the track. Nothing between the cast and the use looks at what that track is. Its URL becomes `subtitleUrl`, and after playback restarts its name goes to `controller.setSubtitleLanguage`. So the order of the list alone decides what the viewer reads, even though every track carries a name that the code already treats as its language.

The object has no way to be told otherwise. Its constructor takes `kind`, `target` and `argument`, and for this action the last two are already taken by the observer and the list. A caller could reorder the list before handing it over, but then each caller would need its own matching rules, and the list might be shared with something that displays it. The choice belongs where the track is taken, so I want the wanted languages to travel with the runnable.

I add a fourth value, `preferredLanguages`, through a second constructor, and let the three-argument constructor pass an empty list. The app already builds this object with three arguments to fetch its configuration on a thread, as `new MultiTaskRunnable(0, revealed, result)`, and that must keep compiling and behaving as it does. Packing languages and tracks together into `argument` would avoid a constructor, but it would change the type the cast expects and break whoever passes a plain list today. Asking the controller for its current subtitle language is another thought, but I only know that a setter is called here. Whether a matching getter exists, and whether it holds a wish or just the last loaded track, would have to be checked.

The languages are copied in the constructor. The runnable is deferred, so time passes between creating it and running it, and a settings screen could alter its own list meanwhile. A copy pins the wish as it was when the action was made. It also means that a null list fails at construction, close to the mistake, rather than later in the middle of a playback change. The comment on the constructor says that neither the list nor its entries may be null.

The matching goes language by language, and inside each language track by track. That nesting matters: the first wanted language that the list offers at all should win, even if a less wanted one appears earlier among the tracks. Looping over tracks on the outside would quietly return the choice to list order, which is the very thing I am trying to get away from.

Names are probably free text from a subtitle source, so equality alone would be too strict. A list may well hold only "English (SDH)", and falling back to Arabic there would be silly. I therefore accept a name that starts with the language, but only when no track carries exactly that name. The first such variant is remembered while the scan goes on, and an exact match found later still takes precedence. Both comparisons ignore case through `equalsIgnoreCase` and `regionMatches`, which do not depend on the device locale.

A bare prefix test has a trap: "Malay" is the beginning of "Malayalam", a different language. `isVariantOf` therefore requires the character right after the language to be something other than a letter. A space, a bracket, a hyphen or a digit passes, while the "a" in "Malayalam" does not. An empty language string would otherwise be a prefix of everything, so it is ruled out as a variant match. A track without a name is simply no match, because `equalsIgnoreCase` answers false for null and the helper checks for it.

Take tracks named "Arabic", "English (SDH)" and "English", in that order, with "English" as the only wish. The present lines load "Arabic" and set that as the subtitle language. With the new ones the scan skips "Arabic", remembers "English (SDH)", then meets "English" and returns it. If the wishes are "French" and then "Malay" and the tracks are "Malayalam" and "malay", today's result is "Malayalam". The new result is "malay", since French finds nothing and "Malayalam" is refused as a variant.

What happens without wishes must not move. With an empty `preferredLanguages` the outer loop does not run and `chooseTrack` returns element 0, just as now. An empty track list still ends in `get(0)` and throws `IndexOutOfBoundsException`, with or without wishes, so the comment about that stays true. The remarks that speak of the first track do need rewording, since the chosen track may now be any of them. Nothing changes for a viewer until the code that creates the subtitle action passes languages, which is a separate step.

A test should pin down the order of wishes against the order of tracks, an exact name placed after a variant, the "Malay" and "Malayalam" pair, a difference in case only, and the fallback to the first track both with unmatched wishes and with none. One more should change the caller's list after construction and check that the choice is unaffected. The choice can be observed through the name given to `setSubtitleLanguage`, though that probably needs a stand-in for the player and its controller.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import extras.IntentExtras;
@@ -21,17 +23,31 @@
 
 /**
  * Runs one of several deferred actions chosen by kind. target and argument must have the types
- * that kind casts them to.
+ * that kind casts them to. The subtitle action can also be told which languages to look for.
  */
 public final class MultiTaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Languages wanted for a subtitle track, most wanted first. Only the subtitle action reads
+     * them; when there are none, it takes the first track.
+     */
+    public final List<String> preferredLanguages;
 
     public MultiTaskRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, Collections.<String>emptyList());
+    }
+
+    /**
+     * preferredLanguages is copied, so the caller may change its own list while this waits to
+     * run. Neither the list nor its entries may be null.
+     */
+    public MultiTaskRunnable(int kind, Object target, Object argument, List<String> preferredLanguages) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.preferredLanguages = new ArrayList<>(preferredLanguages);
     }
 
     @Override // java.lang.Runnable
@@ -68,12 +84,13 @@
             // The merged runnable's other selectors (1-3) ran library internals (AppLovin, the
             // Facebook token refresh, InMobi) that no app code selects; they are not kept.
             default:
-                // A stream's subtitle list (the player's SubtitleListObserver): the first track
+                // A stream's subtitle list (the player's SubtitleListObserver): the track that
+                // suits preferredLanguages best, or else the first one,
                 // joins the media that plays, which the player takes up again from where it was.
                 SeldeLioMainPlayer seldeLioMainPlayer = ((SubtitleListObserver) this.target).player;
-                // argument must be a non-empty list. Only its first track is used, and an empty
+                // argument must be a non-empty list. Only the chosen track is used, and an empty
                 // list throws IndexOutOfBoundsException.
-                SubtitleTrack track = (SubtitleTrack) ((ArrayList) this.argument).get(0);
+                SubtitleTrack track = chooseTrack((ArrayList) this.argument);
                 String subtitleUrl = track.getUrl();
                 PlayerController controller = seldeLioMainPlayer.getPlayerController();
                 // The extras are built from the controller's current values, so they match the
@@ -93,4 +110,35 @@
                 return;
         }
     }
+
+    /**
+     * Picks the track for the most wanted language that the list offers. For each language a
+     * track with exactly that name goes before a variant such as "English (SDH)". Without any
+     * match the first track is taken.
+     */
+    private SubtitleTrack chooseTrack(List tracks) {
+        for (String language : this.preferredLanguages) {
+            SubtitleTrack variant = null;
+            for (Object item : tracks) {
+                SubtitleTrack track = (SubtitleTrack) item;
+                if (language.equalsIgnoreCase(track.getName())) {
+                    return track;
+                }
+                if (variant == null && isVariantOf(track.getName(), language)) {
+                    variant = track;
+                }
+            }
+            if (variant != null) {
+                return variant;
+            }
+        }
+        return (SubtitleTrack) tracks.get(0);
+    }
+
+    // The character after the language must not be a letter, so "Malay" does not take "Malayalam".
+    private static boolean isVariantOf(String name, String language) {
+        return name != null && !language.isEmpty() && name.length() > language.length()
+                && name.regionMatches(true, 0, language, 0, language.length())
+                && !Character.isLetter(name.charAt(language.length()));
+    }
 }
